The shared result callback is keyed by a bare int, and nothing checks the target until an event arrives. Pairing a kind with the wrong screen, such as a fragment passed where an activity is expected, compiles, constructs fine and only fails later with a ClassCastException inside consume, far from the line that made the mistake. The four kinds should have readable names and typed ways to build each variant. A mismatched kind and target should be rejected as soon as the callback is created, with a message naming the expected type. The existing int-based construction and the dispatch behaviour must keep working.

Today the class holds an `Object target` and an `int kind`, and `consume` switches on the kind. Kinds 0, 1 and 2 cast the target to `LinksHandlingActivity`, `AutoLoginRetryActivity` or `DomikCommonFragment` and forward to a static handler. Every other kind casts the target to `MailPasswordLoginFragment` and finishes the host activity with the account result. The constructor stores whatever it is given, so the type of the target is first checked when the first value is consumed.

That is the weakness. Whoever builds one of these callbacks chooses the kind and the target together, usually while wiring up a screen. If they do not match, construction succeeds, and the failure appears only when an event fires, as a ClassCastException thrown inside `consume`. The stack trace then points at the dispatch code, not at the wiring. With four magic numbers and an `Object` parameter, a mismatch is easy to write and hard to trace.

I want three things. The kinds get names. Each variant gets a typed way to be built. The untyped constructor checks the pairing right away. I add public constants `KIND_LINK_HANDLING`, `KIND_AUTO_LOGIN_RETRY`, `KIND_DOMIK_RESPONSE` and `KIND_MAIL_PASSWORD_LOGIN` with the values 0, 1, 2 and 3. The switch in `consume` then uses them as its case labels. They are compile-time constants, so the switch still compiles to the same dispatch.

The mail path keeps the `default` label. Today any kind other than 0–2 ends there, and I leave that as it is so that a caller passing some other number behaves exactly as before. The value 3 only names the canonical choice.

Next come four static factories. `forLinksHandling`, `forAutoLoginRetry`, `forDomikResponse` and `forMailPasswordLogin` each take the concrete target type. A mismatch made through them cannot compile at all. They simply call the existing constructor with the matching constant.

The constructor keeps its public `(int kind, Object target)` signature, so existing callers compile unchanged. It now asks a private helper, `requiredTargetType(kind)`, for the expected class. That helper mirrors the switch in `consume`, including its `default` to `MailPasswordLoginFragment`, so the two agree about which kinds exist. If the target is of the wrong type, the constructor throws an IllegalArgumentException that names the kind, the expected simple class name and the actual class.

I considered a different approach: keep the constructor lax and wrap each cast in `consume` with a friendlier exception. That still fails late, at event time, which is the actual problem, so I reject it. I also considered making the constructor private and allowing only the factories. That would break any caller that builds the callback with an int today, and nothing in the program requires that break.

Null deserves care. Today a null target for kinds 0–2 is passed straight into the static handler, and for the mail kind `Intrinsics.checkNotNullParameter` rejects it at consume time. I do not want this work to become a null guard or to change those outcomes. So the check only fires when the target is non-null and `isInstance` returns false. A null target is accepted exactly as before. Values passed to `consume` are also untouched: a wrong value type still throws ClassCastException at the cast. The file's header comment currently says that a wrong target throws ClassCastException, which becomes false, so I rewrite that sentence to describe the early rejection and the factories. In the mail branch, I note that the target's type was already checked, because that cast can no longer fail for a non-null target.

Two examples. Suppose someone calls `new LinksResultCallback(1, domikFragment)` with a `DomikCommonFragment`. Today construction succeeds, and the first `consume(Boolean.TRUE)` throws ClassCastException when the target is cast to `AutoLoginRetryActivity`. With the new lines, the constructor throws an IllegalArgumentException reading "Callback kind 1 needs a target of type AutoLoginRetryActivity, got " followed by the fragment's class name, and no callback exists. Now suppose `new LinksResultCallback(7, mailFragment)`. Both today and afterwards it is accepted and takes the mail path, because 7 falls to `default` in both switches.

Tests should pin down several things. Each factory produces the right kind and dispatches to its handler. A mismatched target throws IllegalArgumentException at construction with the expected text. A null target is still accepted for every kind. Unknown kinds still take the mail path. A wrong value type still throws ClassCastException from `consume`.

@@ -3,8 +3,10 @@
  * value is handled and what the target must be. Kinds 0 to 2 cast target and value and forward
  * them to a static handler of LinksHandlingActivity, AutoLoginRetryActivity or
  * DomikCommonFragment. Any other kind treats the target as a MailPasswordLoginFragment and
- * finishes its host activity with the logged-in account as the result. A target or value of the
- * wrong type for its kind throws ClassCastException.
+ * finishes its host activity with the logged-in account as the result. The kinds have named
+ * constants and typed factories. A non-null target of the wrong type for its kind is rejected with
+ * IllegalArgumentException when the callback is built; a value of the wrong type still throws
+ * ClassCastException when consumed.
  */
 package com.yandex.passport.internal.links;
 
@@ -30,24 +32,52 @@
     public final Object target;
     public final int kind;
 
+    public static final int KIND_LINK_HANDLING = 0;
+    public static final int KIND_AUTO_LOGIN_RETRY = 1;
+    public static final int KIND_DOMIK_RESPONSE = 2;
+    // Canonical value for the mail login kind; any kind without its own case behaves the same.
+    public static final int KIND_MAIL_PASSWORD_LOGIN = 3;
+
     public LinksResultCallback(int kind, Object target) {
+        Class<?> expected = requiredTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a target of type " + expected.getSimpleName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LinksResultCallback forLinksHandling(LinksHandlingActivity activity) {
+        return new LinksResultCallback(KIND_LINK_HANDLING, activity);
+    }
+
+    public static LinksResultCallback forAutoLoginRetry(AutoLoginRetryActivity activity) {
+        return new LinksResultCallback(KIND_AUTO_LOGIN_RETRY, activity);
+    }
+
+    public static LinksResultCallback forDomikResponse(DomikCommonFragment fragment) {
+        return new LinksResultCallback(KIND_DOMIK_RESPONSE, fragment);
+    }
+
+    public static LinksResultCallback forMailPasswordLogin(MailPasswordLoginFragment fragment) {
+        return new LinksResultCallback(KIND_MAIL_PASSWORD_LOGIN, fragment);
     }
 
     @Override
     public final void consume(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINK_HANDLING:
                 LinksHandlingActivity.handleLink((LinksHandlingActivity) this.target, (Link) obj);
                 return;
-            case 1:
+            case KIND_AUTO_LOGIN_RETRY:
                 AutoLoginRetryActivity.handleRetryResult((AutoLoginRetryActivity) this.target, (Boolean) obj);
                 return;
-            case 2:
+            case KIND_DOMIK_RESPONSE:
                 DomikCommonFragment.handleResponse((DomikCommonFragment) this.target, (Result) obj);
                 return;
             default:
+                // KIND_MAIL_PASSWORD_LOGIN or any other kind; the constructor has already checked
+                // that a non-null target is a MailPasswordLoginFragment.
                 Fragment fragment = (MailPasswordLoginFragment) this.target;
                 MasterAccount masterAccount = (MasterAccount) obj;
                 int stableFlags = MailPasswordLoginFragment.stableFlags;
@@ -81,4 +111,18 @@
                 return;
         }
     }
+
+    // Mirrors the dispatch in consume: the target type each kind casts to.
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_LINK_HANDLING:
+                return LinksHandlingActivity.class;
+            case KIND_AUTO_LOGIN_RETRY:
+                return AutoLoginRetryActivity.class;
+            case KIND_DOMIK_RESPONSE:
+                return DomikCommonFragment.class;
+            default:
+                return MailPasswordLoginFragment.class;
+        }
+    }
 }
